The feedback row in settings only works on devices that have one particular mail app. On any other phone, tapping it does nothing. The failure is swallowed and the user gets no message, unlike the share row, which at least shows a toast.

Feedback should still reach us from those devices. When the preferred mail app is missing, the same prepared message (recipient, subject and debug details) should open in whatever mail app the user has installed. If there is no mail app at all, the user should get a short explanation instead of silence.

Today the feedback branch builds an `ACTION_SEND` intent with the recipient, a subject of "Feedback from " plus the app name, and a body made of `messageSubject` and `messageBody`. It then pins the intent to a single package with `setPackage` and calls `startActivity`. When that package is not installed, `startActivity` throws. The surrounding `catch (Exception e)` only prints the stack trace. The existing comment already admits this: the user sees no message, unlike the share branch. So on any device without that one mail client, the row is dead, and we lose exactly the feedback that might tell us about such devices.

The gap is a missing fallback, not a wrong target. Pinning the package is presumably deliberate, because it skips a picker for most users, so I keep it as the first attempt. When that attempt throws `ActivityNotFoundException`, I retry with an intent that any mail app can handle. Only if that also fails do I tell the user. I catch the specific `ActivityNotFoundException` around the first `startActivity`, not the broad `Exception`. That way other failures while building the message still fall through to the outer catch as before.

One option is to check `resolveActivity` before launching, but I avoid it. On newer platform versions, package visibility rules can make that lookup report nothing for an app that is actually installed unless the manifest declares queries. That would silently push everyone to the fallback. Trying the launch and reacting to the exception has no such dependency, because `startActivity` itself is not limited by package visibility.

The fallback uses `ACTION_SENDTO` with the data set to a bare `mailto:` URI. That scheme narrows the handlers to mail clients, so a chat or notes app that accepts `text/plain` will not appear. I could wrap it in `Intent.createChooser` like the share branch does. However, a chooser over an intent with no handlers does not throw, so the "no mail app" case could not be detected. Starting the intent directly lets the system show its own picker when several clients exist, and it still throws when there are none. The recipient moves into a single `FEEDBACK_RECIPIENTS` array shared by both intents, so the two paths cannot drift apart. The subject and body are computed once into local variables and passed to the new helper `openFeedbackInAnyMailApp`, which keeps the switch case short.

The changes land in four places:
- a new import for `ActivityNotFoundException`;
- the shared recipients constant next to the bound fields;
- the launch in the feedback branch, with the comment about the pinned package rewritten, since "the user sees no message" stops being true;
- the helper method itself.

The helper shows "No email app found." when even the mailto intent has no handler, matching the style of the share branch's "Something Went Wrong." toast. The names `subject` and `body` live inside the branch's try block, so they cannot collide with `title` and `url`, which the privacy and terms cases share through switch scope.

Some behaviour deliberately stays the same:
- The double-click and network guards still run first.
- `AppOpenHelper.skipNextLoad` is still raised before anything is built. In the no-mail-app case nothing leaves the app, so the flag stays set, which is already true of today's silent failure and of the share branch's failure path. I leave that alone.
- The body text is identical in both intents, including the "App Version: 1.0.4(4)" line and the blank lines after the opening.

Take a device without the pinned app but with another mail client installed. Today the tap prints a trace and nothing appears. With the change, that client opens addressed to the same recipient, with the subject "Feedback from " and the app name, and the same debug block in the body. On a device with no mail client at all, the present code again shows nothing. The new code shows the toast. On a device that has the pinned app, both versions open it directly, with no picker.

A test should cover three launch outcomes:
- When the packaged intent resolves, exactly one activity start happens, with the package set.
- When it does not, a second start happens with action `ACTION_SENDTO`, data `mailto:`, and the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` values.
- When neither resolves, the toast text is shown and no exception escapes the click handler.

@@ -9,6 +9,7 @@
  */
 package com.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +68,9 @@
     @BindView(R.id.mFrameLayout)
     public FrameLayout mFrameLayout;
 
+    // Shared by the preferred mail intent and the fallback so both address the same inbox.
+    private static final String[] FEEDBACK_RECIPIENTS = {"feedback@mail.example"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,15 +174,21 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     // EXTRA_EMAIL takes a String array of recipients, not a single string.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    // Limiting the intent to one package means startActivity throws when that app
-                    // is absent; the catch below only prints the trace, so the user sees no
-                    // message, unlike the share branch.
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_RECIPIENTS);
+                    // Limiting the intent to one package means startActivity throws
+                    // ActivityNotFoundException when that app is absent; that case falls back to
+                    // any installed mail app below instead of failing without a message.
                     emailIntent.setPackage("com.google.android.gm");
 
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, messageSubject + messageBody.toString());
-                    startActivity(emailIntent);
+                    String subject = "Feedback from " + getString(R.string.app_name);
+                    String body = messageSubject + messageBody.toString();
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    try {
+                        startActivity(emailIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        openFeedbackInAnyMailApp(subject, body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +210,27 @@
                 title = getResources().getString(R.string.terms_of_use);
                 openWebPage(title, url);
                 break;
+        }
+    }
+
+    /**
+     * Opens the feedback mail in whichever app handles mailto links, for devices without the
+     * preferred mail app. Shows a toast when no mail app is installed at all.
+     */
+    private void openFeedbackInAnyMailApp(String subject, String body) {
+        Intent fallback = new Intent(Intent.ACTION_SENDTO);
+        // The mailto scheme keeps the handlers to mail apps; the recipients travel in EXTRA_EMAIL
+        // exactly as in the preferred intent.
+        fallback.setData(Uri.parse("mailto:"));
+        fallback.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_RECIPIENTS);
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            // Started without a chooser so that a device with no mail app throws here.
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No email app found.", Toast.LENGTH_SHORT).show();
         }
     }
 
